The Facebook share adapter gives up on any share made before Facebook has finished initialising. Initialisation starts in the constructor and probably completes asynchronously, so a share made right after startup fails with code 1 "inited fialed!". If initialisation has failed once, for example because there was no connection at startup, every later share fails the same way. Nothing ever tries again.

A share made before init has succeeded should wait for an init already in progress, or start a new attempt if none is running. The share should then go through, or fail exactly once, when that attempt finishes.

Today the constructor calls configDeveloperInfo, which hands FacebookWrapper.initSDK a listener. That listener turns the init outcome into actionResult(0, msg) or actionResult(1, msg). A false return from initSDK is reported straight away as actionResult(1, "Facebook323Wrapper.initSDK false"). The share method is a separate path. Its first guard asks FacebookWrapper.isInited(), and if the answer is no it reports ShareWrapper.onShareResult(this, 1, "inited fialed!") and returns. No state links the two. A share never waits for an init that is still running, and it never starts another one.

That is the cause of both failure modes. The first is a timing problem. The listener-based initSDK probably finishes on a later callback, so there is a window after construction in which isInited is false even though success is coming. A share inside that window is rejected for no lasting reason. The second is a permanent problem. If the one init attempt fails, the adapter stays uninitialised for the whole session, and every share fails with the same text, even after the network or whatever else was wrong has recovered.

I want the adapter to remember a share that arrives too early and to track whether an init attempt is in flight. For that I add two instance fields next to the static ones: the held share info and an init-in-progress flag. configDeveloperInfo sets the flag before it calls initSDK. All three ways an attempt can end funnel into one new private method, onInitFinished. Those are the listener's onSuccessed, its onFailed, and initSDK returning false. The method clears the flag, optionally reports the init result the old way, and then settles the held share.

Settling the held share works like this. If init succeeded and isInited now agrees, the held info goes back through share() itself, so the network reachability check and the normal FacebookWrapper.share call apply unchanged. I check isInited before re-entering share rather than trusting the callback alone. That way a callback reporting success while isInited still says false cannot send share() into holding the same request again in a loop. Otherwise, the held share is answered with onShareResult(this, 1, "inited fialed!"). That is the same code and text a caller gets today for an uninitialised share, so callers that match on it keep working.

One question is whether a retry should announce its init outcome through actionResult as the constructor's attempt does. I think it should not. actionResult goes through ShareWrapper.onShareResult, so a retry that reported success would give the caller a code 0 "share" result before the share has even run. Then the real share result would follow. So configDeveloperInfo gains a final boolean that decides whether the init outcome is reported. The constructor passes true and keeps today's behaviour exactly. A retry from share passes false, so the caller sees one result per share: Facebook's own codes on a real attempt, or a single code 1 if init cannot be brought up. The flag has to be final because the anonymous listener captures it.

I considered a simpler alternative: when isInited is false, retry init and reject the current share as today, so that only later shares benefit. That leaves the startup window broken and makes the caller guess when to try again. I also considered calling initSDK from inside share every time isInited is false. Without the in-progress flag, two quick shares would start two overlapping inits, and the first share would still be dropped. Holding the request and tracking the flag covers both cases with little state.

Only one share is held at a time. If a second share arrives while one is already waiting, I reject the new one immediately with code 1 and "Share already pending!". Quietly replacing the held one would leave its caller without any result. Holding a queue would let several Facebook share dialogs open back to back once init lands, which is not a sensible thing to do to a user. The first request keeps its place, and the second caller hears at once that it was not accepted.

There are some edge cases in the ordering. If initSDK calls the listener synchronously before it returns, the flag is already cleared and the held share settled by the time configDeveloperInfo returns. If initSDK returns false, onInitFinished runs with failure, so a retry that cannot start fails the held share immediately instead of leaving it hanging. If initSDK both fires onFailed and returns false, onInitFinished runs twice. The second run finds nothing held and, on the constructor path, repeats the failure report that today's code would also repeat. Callbacks probably arrive on the UI thread, as the rest of this adapter assumes, so I do not add locking.

One pairing deserves a mention. A share can be held during the constructor's own init, and that init can fail. The caller then receives the init failure through actionResult and the held share's failure. The first report exists today and I leave it alone. The second is the held share's answer. On the retry path only the share's answer is sent.

Two concrete cases show the difference. Take a share with a title and link made immediately after construction, while init is still running. Today it yields onShareResult with 1 and "inited fialed!". With the new lines it is held without any callback, and when onSuccessed fires it passes through share() to FacebookWrapper.share, so the caller gets Facebook's own ret and msg. Now take the case where the startup init failed and a share is made minutes later. Today it yields 1 and "inited fialed!", and every later share does the same. With the new lines the share is held and initSDK is called again with Wrapper.getDeveloperInfo() and reporting off. On success the share goes out. On failure the caller gets a single 1 and "inited fialed!".

Two comments become false and need fixing. The class header says share checks init before handing off; it now also says that early shares are held and init is retried. The comment above the guards in share says both guards report code 1 and return before any Facebook call. Only the network guard still always behaves that way. The init guard may now start an init call and return without reporting.

A test should check the following. A share made while init is pending produces no immediate result and exactly one result after the callback. A share after a failed init triggers one new initSDK call and no code 0 init report. A second share made while one is held gets 1 and "Share already pending!". A failed retry gives exactly one onShareResult with 1 and "inited fialed!". The constructor path should still report init success as 0 and failure as 1, as it does today.

@@ -2,7 +2,9 @@
  * Facebook share adapter for the plugin framework. Constructing it registers the instance with
  * OasgamesWrapper, which routes platform share results here, and then initialises Facebook with
  * the developer info. share checks Facebook init and network reachability before handing the
- * request to FacebookWrapper. Every outcome reaches the framework through
+ * request to FacebookWrapper; a share made before init has succeeded is held, init is retried if
+ * no attempt is running, and the share is sent or failed once init settles. Every outcome reaches
+ * the framework through
  * ShareWrapper.onShareResult, while version and id queries are answered by OasgamesWrapper.
  */
 package com.peltetra.framework;
@@ -22,35 +24,66 @@
      */
     private static Activity mActivity = null;
     private static InterfaceShare mShareInterface = null;
+    /**
+     * A share requested before Facebook init succeeded; only one is held at a time and it is
+     * sent or failed when the running init attempt finishes.
+     */
+    private Hashtable<String, String> mPendingShareInfo = null;
+    private boolean mInitInProgress = false;
 
     public ShareOasgames(Context context) {
         mActivity = (Activity) context;
         mShareInterface = this;
        
         OasgamesWrapper.getInstance().setmShareAdapter(this);
-        configDeveloperInfo(Wrapper.getDeveloperInfo());
+        configDeveloperInfo(Wrapper.getDeveloperInfo(), true);
     }
 
-    private void configDeveloperInfo(Hashtable<String, String> cpInfo) {
+    private void configDeveloperInfo(Hashtable<String, String> cpInfo, final boolean reportResult) {
     	// Facebook init outcomes map to 0 for success and 1 for failure; the callback's own ret is
-    	// dropped.
+    	// dropped. They are reported only when reportResult is set, so a retry started by share
+    	// leaves the share's own result as the only one the caller sees.
+    	mInitInProgress = true;
     	ILoginCallback listener = new ILoginCallback() {
            
 			@Override
 			public void onFailed(int ret, String msg) {
-				actionResult(1, msg);
+				onInitFinished(false, reportResult, msg);
 			}
 
 			@Override
 			public void onSuccessed(int ret, String msg) {
-				actionResult(0, msg);				
+				onInitFinished(true, reportResult, msg);
 			}
 	    };
         	
         // A false return from initSDK is reported at once as failure code 1.
         if (!FacebookWrapper.initSDK(mActivity, cpInfo, listener)) {
-			actionResult(1, "Facebook323Wrapper.initSDK false");
+			onInitFinished(false, reportResult, "Facebook323Wrapper.initSDK false");
 		}
+    }
+
+    /**
+     * Ends an init attempt: reports it if asked, then sends the held share when init succeeded
+     * or fails it with code 1 otherwise.
+     */
+    private void onInitFinished(boolean success, boolean reportResult, String msg) {
+        mInitInProgress = false;
+        if (reportResult) {
+            actionResult(success ? 0 : 1, msg);
+        }
+        Hashtable<String, String> pending = mPendingShareInfo;
+        mPendingShareInfo = null;
+        if (pending == null) {
+            return;
+        }
+        if (success && FacebookWrapper.isInited()) {
+            Log.d("ShareOasgames","facebook init done, sending held share");
+            share(pending);
+        } else {
+            Log.d("ShareOasgames","facebook share init failed");
+            ShareWrapper.onShareResult(this, 1, "inited fialed!");
+        }
     }
 
    
@@ -105,12 +138,24 @@
     public void share(Hashtable<String,String> shareInfo) {
         System.out.println("facebook share-->"+shareInfo);
         Log.d("ShareOasgames","facebook share-->"+shareInfo);
-        // Both guards report code 1 and return before any Facebook call is made.
+        // Before init has succeeded the share is held and init is retried unless an attempt is
+        // already running; a second share while one is held is refused with code 1.
         if (!FacebookWrapper.isInited()) {
-            Log.d("ShareOasgames","facebook share init failed");
-        	ShareWrapper.onShareResult(this, 1, "inited fialed!");
-        	return;
+            if (mPendingShareInfo != null) {
+                Log.d("ShareOasgames","facebook share already waiting for init");
+                ShareWrapper.onShareResult(this, 1, "Share already pending!");
+                return;
+            }
+            mPendingShareInfo = shareInfo;
+            if (mInitInProgress) {
+                Log.d("ShareOasgames","facebook share waiting for init");
+                return;
+            }
+            Log.d("ShareOasgames","facebook share retrying init");
+            configDeveloperInfo(Wrapper.getDeveloperInfo(), false);
+            return;
         }
+        // The network guard reports code 1 and returns before any Facebook call is made.
         if (!OasgamesWrapper.getInstance().networkReachable(mActivity)) {
             Log.d("ShareOasgames","facebook share network disable");
         	ShareWrapper.onShareResult(this, 1, "Network not available!");
